The tag cloud only works for up to ten tags. The slots are ten hand-written positions built once in the constructor, so an eleventh text makes setTags crash with an index error. Calling setTags again also reuses the same targets, including any x already pulled left by the right-edge correction. Nothing stops one tag from being drawn on top of another, which gets likely once rows sit close together.

Wanted: setTags accepts any number of texts and gives every call fresh targets. Up to ten tags keep today's scattered layout. A tag that would cover one already placed moves sideways along its row to free space, where there is some.

Today the constructor calls createPositions once. That method builds exactly ten TagPosition objects, tp to tp9, all written out by hand. Each one gets a target x of some fraction of length (half the area width) plus a random spread, and a target y of rowSpacing times its row, with rowSpacing being containerHeight / 11. addTagViews then loops over every text in tagTexts. For each one, fillTag calls animateTag, which reads tagPositions.get(index), and addTagViews reads tagPositions.get(i) again for the origin. With ten texts that works. The eleventh text reaches tagPositions.get(10) inside animateTag and throws IndexOutOfBoundsException, and the whole setTags call fails partway through, with some views already added to the container.

The second weakness is that the list is built only once. setTags clears the container and sizes the two arrays, but it never touches tagPositions. A second setTags call therefore puts its tags on the same random targets as the first. Worse, when a text overflows the right edge, animateTag writes the shifted x back with setTargetX, and that shift then sticks for every later call, even for a shorter text that would have fit.

The third weakness is that animateTag only compares a tag against the right edge of the area. It never compares it against the tags placed before it. With ten rows spaced containerHeight / 11 apart this rarely shows. But as soon as more tags share the same height, the rows move closer than a line of text is tall, and tags in the right-hand slots start to cover each other. The class already has an inclusive rectangle test, overlaps, that fits this job.

Looking at the ten hand-written slots, they differ only in three numbers each: the numerator and denominator of the base fraction of length, and the divisor for the random spread. Slot 0 also has its own y of r.nextInt(20), and the last slot has its +20 / -30 nudge. So I express the pattern as a SLOT_RULES table of ten {numerator, denominator, divisor} triples and let createPositions(int count) loop. It builds Math.max(count, SLOT_RULES.length) slots. Slot i uses rule i % 10, row i, and the same special cases for the first and last slot. rowSpacing becomes containerHeight / (slots + 1), which is exactly containerHeight / 11 for ten slots. The base is computed as length * numerator / denominator, in the same integer order as the old length * 3 / 2 and length * 4 / 3, so every range matches the old code exactly.

For up to ten tags this gives the same layout as before. On a 972 x 1100 area, length is 486, rowSpacing is 100, and every origin is (466, 500). Slot 1 still lands at 729 plus something below 121, so 729..849. The last slot still sits at y 870 with x 20 px right of 729 plus something below 162. With 21 tags, rowSpacing drops to 1100 / 22 = 50. The pattern repeats from slot 10 on, and the last slot (index 20, rule 0) ends at y 970 with x 20 plus something below 243. With the old code the same 21 tags end in the exception at index 10.

I considered a few other ways. Capping the list at ten would silently drop texts the caller asked for. Placing extra tags fully at random and retrying until they fit would lose the left/right rhythm the hand-written slots clearly aim for. Appending further hand-written blocks only moves the limit. The table keeps the existing look and scales with the input.

setTags now calls createPositions(this.tagTexts.size()) before addTagViews, so every call draws fresh targets and starts from clean x values. The constructor still builds the ten default slots, now through createPositions(SLOT_RULES.length). Its comment about needing containerWidth and containerHeight first still holds. createPositions clears tagPositions before filling it, and it still returns that same list.

For overlap avoidance, each round keeps a placedAreas list of rectangles, cleared in setTags just before addTagViews. After the existing right-edge correction, animateTag works out the tag's rectangle. The width is the measured text width plus 4, and the height is getFontSpacing() of the view's paint plus 4. The extra 4 covers the 2 px padding on each side that addTagViews sets after fillTag. The new findFreeX keeps x if that rectangle hits nothing already placed. Otherwise it tries x values on the same row from 0 upward in steps of half the tag width, always including containerWidth minus the tag width as the last candidate. It picks the free one nearest the original target. If it moves the tag, the new x is written back with setTargetX, so the animation's end point and applyPosition stay in agreement, just as the overflow block does. Then the rectangle is recorded. I only move sideways. The rows carry the vertical rhythm, and moving down could push a tag past containerHeight.

Here is an example with chosen numbers. A tag already sits at (740, 35) and is 150 x 60. The next tag targets (760, 70) and is 120 x 60. overlaps gives true, because 760 <= 890, 70 <= 95, 880 >= 740 and 130 >= 35. The step is 60 and the right limit is 972 - 120 = 852. Every candidate from 620 up still reaches the first tag, since the inclusive test counts touching as overlap. Among the free ones (0, 60, … 600), the nearest to 760 is 600, so the tag ends at x 600. Without the check, both would be drawn over each other.

Rebuilding the list creates one new hazard. A TagAnimationListener from an earlier setTags can still fire after views are replaced, and it calls host.applyPosition(view, index). If the new list is shorter, that index may be past the current slots, and get(index) would throw. So applyPosition now returns early unless index is within tagViews and tagViews[index] is that very view. For the current round, addTagViews stores every view before startAnimations runs. This means the listener's call does exactly what it does today, and only leftovers from old rounds are ignored.

There are a few edge cases. An empty list still builds ten slots, leaves both arrays empty, and startAnimations does nothing. The random bounds still need length / 4 to be positive, so the area must be at least 8 px wide as before, and the comment says so. A tag wider than the whole area has no valid candidate, so it keeps its target. So does a tag whose row has no free spot left. A very short area can make rowSpacing 0, which stacks rows but throws nothing. The random colour, both text-size draws, the unused textSize argument, the one-second fade and move, and the overflow rule all stay as they are.

Comments have to follow. The class header now says setTags rebuilds the slots and nudges covering tags. The addTagViews note no longer claims tagPositions holds ten. The setTags note mentions fresh targets. The overlaps note mentions its use in placement.

A test should pin down several things. Twenty-five texts must give twenty-five views and animation sets, with no exception. For up to ten tags the targets must fall in the old ranges (slot 1 in 729..849 on a 972-wide area) and rowSpacing must stay 100 for 1100 px. A second setTags call must not inherit shifted x values. A known pair of rectangles, like the one above, must resolve to x 600. And a listener holding a view from a previous round must leave the new layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Places text tags in an AbsoluteLayout and animates them from one shared centre point out to
  * scattered targets. The constructor sizes the area from the display and builds ten TagPosition
- * slots with randomised targets, indexed by tag number. setTags then creates one TextView per
- * text, each with a random colour and size, and precomputes a fade-and-move AnimationSet for it.
+ * slots with randomised targets, indexed by tag number. setTags rebuilds those slots with one per
+ * text (never fewer than ten), then creates one TextView per text, each with a random colour and
+ * size, and precomputes a fade-and-move AnimationSet for it, moving its target sideways along its
+ * row when it would cover a tag already placed.
  * startAnimations, which needs setTags to have run first, plays those sets. When each animation
  * ends, TagAnimationListener calls applyPosition to pin the view at its target.
  */
@@ -48,6 +50,27 @@
 	
 	private TextView[] tagViews;
 	private AnimationSet[] animationSets;
+	/**
+	 * Rectangles {x, y, width, height} of the tags placed so far in the current setTags round.
+	 */
+	private List<int[]> placedAreas = new ArrayList<int[]>();
+	/**
+	 * Target rule for each slot of the repeating pattern, as {base numerator, base denominator,
+	 * spread divisor} against length, half the area width: the target x is length * numerator /
+	 * denominator plus a random value below length / divisor. Slots mostly alternate between a left
+	 * and a right column; e.g. with length 486 slot 1 falls in 729..849.
+	 */
+	private static final int[][] SLOT_RULES = new int[][] {
+			{0, 1, 2},
+			{3, 2, 4},
+			{1, 1, 4},
+			{3, 2, 3},
+			{0, 1, 3},
+			{4, 3, 3},
+			{0, 1, 3},
+			{5, 3, 2},
+			{0, 1, 3},
+			{3, 2, 3}};
 	
 	public TagCloud(Activity activity,AbsoluteLayout  container,BusyListener listener,int top) {
 		this.activity = activity;
@@ -70,7 +93,7 @@
 		tagPositions = new ArrayList<TagPosition>();
 		// Must run after the size fields are set, because every origin and target is derived from
 		// containerWidth and containerHeight.
-		createPositions();
+		createPositions(SLOT_RULES.length);
 	}
 	
 	/**
@@ -90,6 +113,11 @@
 	 * already carry AbsoluteLayout.LayoutParams, as addTagViews gives it.
 	 */
 	final void applyPosition(TextView view,int index){
+		// A listener left over from an earlier setTags call may still fire; its view is no longer
+		// one of ours and its index may lie beyond the current slots, so it is ignored.
+		if(tagViews == null || index >= tagViews.length || tagViews[index] != view){
+			return;
+		}
 		int left = tagPositions.get(index).getTargetX();
 		int top = tagPositions.get(index).getTargetY();
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
@@ -124,6 +152,17 @@
 			// at.
 			tagPositions.get(index).setTargetX((int)xTo);
 		}
+		
+		// Keep the tag clear of the tags already placed in this round. Width and height include the
+		// 2 px padding on each side that addTagViews sets.
+		int tagWidth = (int)newWidth + 4;
+		int tagHeight = (int)tagView.getPaint().getFontSpacing() + 4;
+		int freeX = findFreeX((int)xTo, (int)yTo, tagWidth, tagHeight);
+		if(freeX != (int)xTo){
+			xTo = freeX;
+			tagPositions.get(index).setTargetX(freeX);
+		}
+		placedAreas.add(new int[] {(int)xTo, (int)yTo, tagWidth, tagHeight});
 		
 		// The offsets are relative to the view's layout position, which addTagViews sets to the
 		// origin.
@@ -146,6 +185,42 @@
 		// Stored by tag index so startAnimations can pair each view with its set.
 		this.animationSets[index] = animationSet;
 	}
+	
+	/**
+	 * Returns x when the rectangle is free there; otherwise the free x on the same row nearest to
+	 * x, tried in steps of half the tag width from 0 up to the right edge. Returns x unchanged when
+	 * the tag is wider than the area or no free spot exists on that row.
+	 */
+	private int findFreeX(int x, int y, int w, int h){
+		if(!collides(x, y, w, h)){
+			return x;
+		}
+		int maxX = containerWidth - w;
+		if(maxX < 0){
+			return x;
+		}
+		int step = Math.max(w / 2, 1);
+		int best = -1;
+		for(int candidate = 0;;candidate += step){
+			int cx = Math.min(candidate, maxX);
+			if(!collides(cx, y, w, h) && (best < 0 || Math.abs(cx - x) < Math.abs(best - x))){
+				best = cx;
+			}
+			if(cx == maxX){
+				break;
+			}
+		}
+		return best < 0 ? x : best;
+	}
+	
+	private boolean collides(int x, int y, int w, int h){
+		for(int[] area : placedAreas){
+			if(overlaps(x, y, w, h, area[0], area[1], area[2], area[3])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -162,99 +237,47 @@
 	}
 
 	/**
-	 * Returns the same list held in tagPositions. Example with a 972 x 1100 area: length 486,
-	 * rowSpacing 100, and every tag starting at (466, 500).
-	 */
-	private List createPositions() {
+	 * Rebuilds tagPositions with one slot per tag, but never fewer than the ten slots of the basic
+	 * pattern, and returns that same list. Slot i uses rule i % 10 of SLOT_RULES and sits on row
+	 * i. Example with a 972 x 1100 area and up to ten tags: length 486, rowSpacing 100, and every
+	 * tag starting at (466, 500); with 21 tags rowSpacing shrinks to 50.
+	 */
+	private List createPositions(int count) {
 		// 设置标签初始位置
+		int slots = Math.max(count, SLOT_RULES.length);
 		int length = containerWidth / 2;// 控件宽度
 		int highHeight = containerHeight / 5;//控件高度上边
-		int rowSpacing = containerHeight / 11;//标签间距
+		int rowSpacing = containerHeight / (slots + 1);//标签间距
 		
 		int startX = containerWidth/2 - 20;//x位置
 		int startY = containerHeight / 2 - 50;//y位置
 		
+		tagPositions.clear();
 		Random r = new Random();
-		TagPosition tp =new TagPosition(this);//所有标签初始位置相同，在中间位置
-		// Random.nextInt throws for a bound of zero or less, so the bounds here (length / 2, / 3,
-		// / 4) require containerWidth of at least 8.
-		tp.setTargetX(r.nextInt(length / 2)); //随机变换标签目标位置
-		tp.setTargetY(r.nextInt(20));
-		tp.setOriginX(startX);
-		tp.setOriginY(startY);
-		tagPositions.add(tp);
-		
-		TagPosition tp1 = new TagPosition(this);
-		// Slots alternate between a left and a right column, each one row of rowSpacing further
-		// down; e.g. with length 486 this target x falls in 729..849.
-		tp1.setTargetX((length * 3 / 2 + r.nextInt(length / 4)));
-		tp1.setTargetY(rowSpacing);
-		tp1.setOriginX(startX);
-		tp1.setOriginY(startY);
-		tagPositions.add(tp1);
-
-		TagPosition tp2 = new TagPosition(this);
-		tp2.setTargetX(length + r.nextInt(length / 4));
-		tp2.setTargetY(rowSpacing*2);
-		tp2.setOriginX(startX);
-		tp2.setOriginY(startY);
-		tagPositions.add(tp2);
-
-		TagPosition tp3 = new TagPosition(this);
-		tp3.setTargetX((length * 3 / 2) + r.nextInt(length / 3));
-		tp3.setTargetY(rowSpacing*3);
-		tp3.setOriginX(startX);
-		tp3.setOriginY(startY);
-		tagPositions.add(tp3);
-
-		TagPosition tp4 = new TagPosition(this);
-		tp4.setTargetX(r.nextInt(length / 3));
-		tp4.setTargetY(rowSpacing*4);
-		tp4.setOriginX(startX);
-		tp4.setOriginY(startY);
-		tagPositions.add(tp4);
-
-		TagPosition tp5 = new TagPosition(this);
-		tp5.setTargetX((length * 4 / 3) + r.nextInt(length / 3));
-		tp5.setTargetY(rowSpacing*5);
-		tp5.setOriginX(startX);
-		tp5.setOriginY(startY);
-		tagPositions.add(tp5);
-		
-		TagPosition tp6 = new TagPosition(this);
-		tp6.setTargetX(r.nextInt(length / 3));
-		tp6.setTargetY(rowSpacing*6);
-		tp6.setOriginX(startX);
-		tp6.setOriginY(startY);
-		tagPositions.add(tp6);
-
-		TagPosition tp7 = new TagPosition(this);
-		tp7.setTargetX((length * 5 / 3) + r.nextInt(length / 2));
-		tp7.setTargetY(rowSpacing*7);
-		tp7.setOriginX(startX);
-		tp7.setOriginY(startY);
-		tagPositions.add(tp7);
-
-		TagPosition tp8 = new TagPosition(this);
-		tp8.setTargetX(r.nextInt(length / 3));
-		tp8.setTargetY(rowSpacing*8);
-		tp8.setOriginX(startX);
-		tp8.setOriginY(startY);
-		tagPositions.add(tp8);
-
-		TagPosition tp9 = new TagPosition(this);
-		// The last slot is nudged 20 px right and 30 px up from its plain row position.
-		tp9.setTargetX((length * 3 / 2) + r.nextInt(length / 3)+20);
-		tp9.setTargetY(rowSpacing*9-30);
-		tp9.setOriginX(startX);
-		tp9.setOriginY(startY);
-		tagPositions.add(tp9);
+		// Random.nextInt throws for a bound of zero or less, so the smallest spread (length / 4)
+		// requires containerWidth of at least 8.
+		for(int i = 0;i<slots;i++){
+			int[] rule = SLOT_RULES[i % SLOT_RULES.length];
+			TagPosition tp = new TagPosition(this);//所有标签初始位置相同，在中间位置
+			int targetX = length * rule[0] / rule[1] + r.nextInt(length / rule[2]);//随机变换标签目标位置
+			int targetY = (i == 0) ? r.nextInt(20) : rowSpacing * i;
+			if(i == slots - 1){
+				// The last slot is nudged 20 px right and 30 px up from its plain row position.
+				targetX += 20;
+				targetY -= 30;
+			}
+			tp.setTargetX(targetX);
+			tp.setTargetY(targetY);
+			tp.setOriginX(startX);
+			tp.setOriginY(startY);
+			tagPositions.add(tp);
+		}
 		return tagPositions;
 	}
 	
 	/**
-	 * Relies on setTags having sized tagViews and animationSets. Each index also needs a slot in
-	 * tagPositions, which holds ten.
+	 * Relies on setTags having sized tagViews and animationSets and rebuilt tagPositions with a
+	 * slot for every index.
 	 */
 	private void addTagViews(){
 		if(tagTexts != null && tagTexts.size()>0){
@@ -274,7 +297,7 @@
 	}
 	/**
 	 * tagTexts must be non-null. An empty list clears the container and leaves both arrays with
-	 * length 0, so startAnimations does nothing.
+	 * length 0, so startAnimations does nothing. Every call draws fresh targets, one slot per text.
 	 */
 	public void setTags(List tagTexts) {
 		this.tagTexts = tagTexts;
@@ -282,12 +305,16 @@
 		container.invalidate();
 		this.animationSets = new AnimationSet[this.tagTexts.size()];
 		this.tagViews = new TextView [this.tagTexts.size()];
+		// Fresh targets for every call, with room for every tag, and no tags placed yet.
+		createPositions(this.tagTexts.size());
+		placedAreas.clear();
 		addTagViews();
 	}
 
 	/**
 	 * Edges are inclusive, so rectangles that only touch count as overlapping: (0,0,10,10) and
-	 * (10,0,5,5) return true because 10 <= 10.
+	 * (10,0,5,5) return true because 10 <= 10. Placement uses it to keep a new tag off the ones
+	 * already placed.
 	 */
 	public boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2,
 			int w2, int h2) {
